The listener that every host must implement declares a callback for an image's palette color, but the fragment never calls it. A host therefore cannot tint its background or toolbar to match the image the user is looking at. The host only learns that a load has started. We want the fragment to report a representative color each time an image finishes loading. This should cover the first load, later swaps through setUrl, and reloads on resume. Images that produce no visible pixels should report nothing rather than a meaningless black.

Today the fragment loads its path in two places. In loadImg it calls `listener.onLoadImgae(true)` when the path is non-empty and then hands the path to `requestManager.load(path).thumbnail(0.1f).into(imageView)`. In onResume it repeats the same Glide chain for `url`, without the check or the callback. The listener interface also has `onPaletteColorChange(int color)`, and the activity that hosts these fragments implements it. Nothing in this class ever invokes it, so the host implements a method that can never fire.

The cause is simple. The fragment hands the request straight to Glide's `into(imageView)` and never looks at what comes back. The only moment the decoded image is available to the fragment is when Glide finishes the request. So the color has to be taken there, not when the load starts in loadImg.

Glide's request builder accepts a `RequestListener` whose `onResourceReady` receives the decoded `GlideDrawable` before it is set on the target. If I return false from it, Glide still puts the drawable into the PhotoView as before, so the display path is unchanged. If I return false from `onException`, Glide's normal error handling is left alone. I keep one listener instance as a field and attach it in both loadImg and onResume. That way a swap through setUrl and a reload on resume report a color exactly like the first load does.

An alternative would be to ask for a bitmap instead of a drawable, so a `Bitmap` arrives directly. That changes what gets set into the PhotoView, and it would alter how animated images behave. It would also touch the display path this task should not touch. Another alternative would be to read the drawable back from the PhotoView later. That has no reliable moment to run. Drawing the delivered drawable into a small sample bitmap keeps the display untouched and works for any drawable type Glide hands over.

For the color itself I draw the drawable into a 16 by 16 ARGB_8888 bitmap, read the pixels back and average them. Each channel is weighted by the pixel's alpha. `getPixels` on an ARGB_8888 bitmap returns unpremultiplied values, so weighting by alpha keeps transparent borders from dragging the result toward black. If the total alpha weight is zero, the image has no visible pixels and I report nothing. That is why the helper returns a nullable `Integer` instead of an int. The sample bitmap is recycled right after its pixels are copied out, because the method can run on every resume.

Drawing requires setting bounds on the drawable, and that is the same object Glide is about to hand to the PhotoView. So I copy its bounds first and restore them after drawing. The PhotoView will lay the drawable out again when it receives it. Still, leaving a 16 by 16 bound on a drawable I do not own would be a trap, for example for anything else holding the same drawable.

Edge cases follow from the existing flow. An empty path never reaches Glide from loadImg, so no color is reported for it. That matches the existing rule that no load starts for an empty path. onResume still skips the empty-path check, as it does today. A null or empty url there probably ends in Glide's failure path, where `onException` returns false and reports nothing. `thumbnail(0.1f)` probably shares the request listener with the thumbnail request, so the host may hear one color from the tenth-size copy and then another from the full image. Those two should be close, and the later one wins, which suits a background tint. The resume right after onActivityCreated will probably report the same color again, from the memory cache. The host has to tolerate repeated calls with the same value, which a tint setter does naturally.

The listener field is read inside the callback, and it is null-checked there as loadImg already does. Glide's request manager in BaseFragment is probably tied to the fragment lifecycle. If so, a request still pending when the fragment is destroyed is cancelled rather than calling back into a detached host. That is worth confirming, but it is not something this change introduces.

Here is an example. Take an opaque image whose left half is pure red and whose right half is pure blue. Today the host receives `onLoadImgae(true)` and nothing more. With the change, the 16 by 16 sample has 128 red pixels and 128 blue pixels, all with alpha 255. The red sum is 128·255·255 over a weight of 256·255, which gives 127 after integer division. Blue gives the same, and green is 0. The host receives `onPaletteColorChange(Color.rgb(127, 0, 127))`. Now take a fully transparent PNG. Today nothing is reported either. With the change, every alpha is zero, the weight stays 0, the helper returns null, and the callback is skipped.

The header comment currently says the host is told when loadImg starts a load. That stays true, but it needs to mention the color callback. The onResume comment says that method skips "the listener call that loadImg makes". That becomes misleading once onResume also reports a color through the listener, so I narrow it to the `onLoadImgae` call. I also document `onPaletteColorChange` in the interface, stating that it carries the alpha-weighted average color and may arrive more than once per image. Implementers need to know that.

New imports are the platform graphics classes `Bitmap`, `Canvas`, `Color`, `Rect` and `Drawable`. The Glide types `GlideDrawable`, `RequestListener` and `Target` are also needed, since the file already works with Glide's builder through `requestManager`. No public names change. `newInstance`, `setUrl`, `getImageUrl` and the interface keep their signatures, and what the activity passes today still works.

A test should load a solid-color drawable through the fragment with a recording host. It should check that `onPaletteColorChange` receives that exact color, and that `onLoadImgae(true)` still comes first from loadImg. A fully transparent drawable should produce no color call. A test should also pin down that the drawable's bounds after the callback equal its bounds before it, and that the PhotoView still ends up showing the drawable, which proves the listener does not swallow the resource.

@@ -3,11 +3,16 @@
  * onCreate reads it back, and onCreateView binds the PhotoView. onActivityCreated and onResume
  * then load it through BaseFragment's Glide request manager, and setUrl can swap the image later.
  * The host context must implement ImageDetailedFragmentListener, which is told when loadImg starts
- * a load.
+ * a load and, through onPaletteColorChange, the average color of every image Glide delivers.
  */
 package com.sellavel.workscoming.fragment.other;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -15,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sellavel.workscoming.R;
 
 import uk.co.senab.photoview.PhotoView;
@@ -24,6 +32,28 @@
     private PhotoView imageView;
     private String url;
     private ImageDetailedFragmentListener listener;
+    // Side of the square bitmap the delivered image is drawn into to average its color.
+    private static final int COLOR_SAMPLE_SIZE = 16;
+    // Both callbacks return false, so Glide still sets the image into the view and handles
+    // failures as before; this only reports the color of what arrived.
+    private final RequestListener<String, GlideDrawable> colorListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            if (listener != null) {
+                Integer color = averageColor(resource);
+                if (color != null) {
+                    listener.onPaletteColorChange(color);
+                }
+            }
+            return false;
+        }
+    };
 
     public ImageDetailedFragment() {
     }
@@ -73,6 +103,7 @@
             // loads.
             requestManager.load(path)
                     .thumbnail(0.1f)
+                    .listener(colorListener)
                     .into(imageView);
         }
     }
@@ -101,15 +132,47 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including right after the first load in onActivityCreated, and
-        // skips the empty-path check and listener call that loadImg makes.
+        // skips the empty-path check and onLoadImgae call that loadImg makes; the color is
+        // still reported.
         requestManager.load(url)
                 .thumbnail(0.1f)
+                .listener(colorListener)
                 .into(imageView);
+    }
+
+    // Averages the drawable over a small sample, weighting each pixel by its alpha; returns null
+    // when nothing visible was drawn. The drawable's own bounds are restored afterwards.
+    @Nullable
+    private static Integer averageColor(Drawable drawable) {
+        Bitmap sample = Bitmap.createBitmap(COLOR_SAMPLE_SIZE, COLOR_SAMPLE_SIZE, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, COLOR_SAMPLE_SIZE, COLOR_SAMPLE_SIZE);
+        drawable.draw(new Canvas(sample));
+        drawable.setBounds(oldBounds);
+        int[] pixels = new int[COLOR_SAMPLE_SIZE * COLOR_SAMPLE_SIZE];
+        sample.getPixels(pixels, 0, COLOR_SAMPLE_SIZE, 0, 0, COLOR_SAMPLE_SIZE, COLOR_SAMPLE_SIZE);
+        sample.recycle();
+        long red = 0, green = 0, blue = 0, weight = 0;
+        for (int pixel : pixels) {
+            int alpha = Color.alpha(pixel);
+            red += Color.red(pixel) * alpha;
+            green += Color.green(pixel) * alpha;
+            blue += Color.blue(pixel) * alpha;
+            weight += alpha;
+        }
+        if (weight == 0) {
+            return null;
+        }
+        return Color.rgb((int) (red / weight), (int) (green / weight), (int) (blue / weight));
     }
 
     public interface ImageDetailedFragmentListener {
         void onLoadImgae(boolean isLoadImg);
 
+        /**
+         * Receives the alpha-weighted average color of each image that finishes loading. It may
+         * arrive more than once for one image, e.g. for its thumbnail and again on resume.
+         */
         void onPaletteColorChange(int color);
     }
 
